A logic check started through showCheckDataResult always goes down through every child table, even when the user only wants the table in front of them. On a deep table tree that means extra queries and results nobody asked for. The opposite gap is in hasCheckRules: it looks only at the table itself, so a parent without rules of its own answers no although a check would find rules further down. Callers should be able to choose whether child tables take part, both when asking for rules and when showing results. Existing calls must behave exactly as today.

The checking side already knows two scopes. runChecksWithChildren has an includeChild condition around the walk over child tables, so a single-table check is possible at that level. The screen-opening path does not pass that choice on. showCheckDataResult takes the tables, the filter, a callback and showErrorType, its runOperation calls runChecks, and it puts a fixed true into the isCheckChildTable extra. Whoever wants the normal result screen for one table only has no way to say so.

hasCheckRules has the mirror-image problem. It lowercases the name and asks whether rulesByTable holds that key, and nothing more. That is a correct answer for the table itself, but it is not the answer to "would a check starting here have any rules to run", because the check also visits the names below. I know that BaseDetailsActivity asks hasCheckRules before it calls showCheckDataResult, so in that screen the narrow question guards the wide operation.

I treat these as one need: the scope of a check should be the caller's to pick, and the question and the operation should be able to use the same scope. Adding it only to the display method would leave a caller able to run a wide check but unable to ask properly whether it is worth running. Adding it only to the question would leave the fixed true in place.

For the shape of it, I add overloads with a trailing boolean includeChild, the name runChecksWithChildren already uses. The present six-argument showCheckDataResult stays and delegates with true, which is what it does now. The one-argument hasCheckRules stays as it is. Changing hasCheckRules itself to look below would be shorter, but it would silently turn some no answers into yes for existing callers, and a screen that shows nothing today could start a check. That decision belongs to each caller.

Inside the display method two places have to follow the value together. runOperation must call runChecksWithChildren with includeChild, and the isCheckChildTable extra must carry the same value. CheckDataResultActivity calls runChecksWithChildren itself, probably with what it reads from that extra, so if I changed only the first place a later re-check on the result screen would probably bring the child tables back. The extra keeps its name and stays a boolean, so the receiving side needs no change. The parameter has to be final because the anonymous task uses it, like the ones next to it.

The wider hasCheckRules must descend the way the check does, or the two could disagree. Today the check gets the names from DataManager's getFieldNames, guards against null and an empty list, and recurses through runChecks, which again includes the names below. I move the fetching and the null guard into one private helper that returns an empty list when there is nothing, and let both walks use it. The loop in runChecksWithChildren then needs no guard of its own, and an empty list simply runs it zero times.

Take a parent table Forest with one child Plot, where only plot is a key in rulesByTable. Now hasCheckRules("Forest") gives false, and that stays so. With the new overload, hasCheckRules("Forest", false) also gives false, because the table itself has no rules and the search stops there. hasCheckRules("Forest", true) goes on to Plot, finds the key plot, and gives true.

Now take a display call for Forest where both tables have rules. Under the present lines the task runs runChecks, so Plot is checked too and the extra is true. With the new overload and false, the task runs runChecksWithChildren with includeChild false, the child loop is skipped, and the extra is false. The same call with true, or through the old signature, checks Plot as before and sends true.

The search in hasCheckRules stops at the first table that has rules, so in the common case where the table itself has some, it never asks DataManager for names. The full descent happens only when nothing is found on the way. How expensive getFieldNames is still has to be checked before someone calls the wide form while building a screen, since such a call probably runs on the main thread. If the table definitions ever contained a loop, the search could recurse without end when no rules are found, but the existing walk has the same property, so I do not add separate protection here.

Some comments have to move with this. The one in showCheckDataResult says that the task returns the result map of runChecks, which will no longer be the method called, so it names runChecksWithChildren instead. The comment on the child walk names getFieldNames and should name the helper. I also want the description of runChecks to say that it always includes child tables and to point to the method that offers the choice, and the header to mention that callers can choose. No import is needed, as List and ArrayList are already in use here.

Tests should pin down the compatibility first: the six-argument call still checks child tables and sends true in isCheckChildTable, and the one-argument hasCheckRules still ignores child tables. Then the new scope: with false, the result map holds no child table and the extra is false; with true, both match the old call.

For the wide question I would cover a table with its own rules, a table whose child has rules, one where only a grandchild has them, and one where nobody does. A table for which getFieldNames returns null belongs there as well, once through hasCheckRules and once through runChecksWithChildren, because the helper now carries the null guard for both. Mixed-case table names are worth one case too, since the lookup lowercases at every level of the descent.

@@ -3,7 +3,8 @@
  * loads every rule from the FS_DATACHECK_ITEM table of the meta database into rulesByTable and
  * reads the ignore list from a JSON file beside that database; both must be loaded before checks
  * or ignore edits. runChecks walks a table and the names DataManager lists for it, calling
- * CheckRule.queryRows for each cached rule and notifying the state listener. Ignore edits from
+ * CheckRule.queryRows for each cached rule and notifying the state listener. Callers of
+ * showCheckDataResult and hasCheckRules can choose whether those names take part. Ignore edits from
  * CheckRule come back here, change ignoreConfigs and rewrite the whole file. The show and open
  * methods pick the activity or router hook that displays results.
  */
@@ -175,6 +176,7 @@
 
 	/**
 	 * 逻辑质检
+	 * <br/>始终包含子表，需要自行选择时使用runChecksWithChildren
 	 * @param mainTableName 主要查询表名
 	 * @param filter 查询条件
 	 * @param tableName 要质检的表，为空时取主表
@@ -209,15 +211,10 @@
 		}
 
 		if (includeChild) {
-			// Each name returned by getFieldNames is checked through runChecks, which again
+			// Each name returned by getChildTables is checked through runChecks, which again
 			// includes its own names, so the walk recurses down until a table returns none.
-			List<String> childTables = DataManager.getInstance().getFieldNames(
-					tableName);
-
-			if (childTables != null && childTables.size() > 0) {
-				for (String table : childTables) {
-					results.putAll(runChecks(mainTableName, filter, table));
-				}
+			for (String table : getChildTables(tableName)) {
+				results.putAll(runChecks(mainTableName, filter, table));
 			}
 		}
 
@@ -340,16 +337,39 @@
 		return iData.equals("*");
 	}
 
+	/**
+	 * 执行质检并显示结果，同时检测子表
+	 */
 	public void showCheckDataResult(Context context,
 			final String mainTableName, final String filter,
 			final String tableName, final CheckResultCallback callback,
 			final int showErrorType) {
-		// runOperation returns the result map of runChecks, which handleResult casts back.
+		showCheckDataResult(context, mainTableName, filter, tableName,
+				callback, showErrorType, true);
+	}
+
+	/**
+	 * 执行质检并显示结果
+	 * @param context
+	 * @param mainTableName 主要查询表名
+	 * @param filter 查询条件
+	 * @param tableName 要质检的表
+	 * @param callback 质检结果回调，可为null
+	 * @param showErrorType 错误页面类型
+	 * @param includeChild 是否同时检测子表
+	 */
+	public void showCheckDataResult(Context context,
+			final String mainTableName, final String filter,
+			final String tableName, final CheckResultCallback callback,
+			final int showErrorType, final boolean includeChild) {
+		// runOperation returns the result map of runChecksWithChildren, which handleResult casts
+		// back.
 		OperationTask task = new OperationTask(context, "") {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected Object runOperation() throws Exception {
-				return runChecks(mainTableName, filter, tableName);
+				return runChecksWithChildren(mainTableName, filter, tableName,
+						includeChild);
 			}
 
 			@Override
@@ -368,7 +388,7 @@
 				intent.putExtra("filter", filter);
 				intent.putExtra("checkRules", checkRules);
 				intent.putExtra("showErrorType", showErrorType);
-				intent.putExtra("isCheckChildTable", true);
+				intent.putExtra("isCheckChildTable", includeChild);
 				// 只查到一条数据时，传入其主键
 				TableDefinition layer = DataManager.getInstance().findLayer(
 						tableName);
@@ -428,6 +448,38 @@
 		return rulesByTable.keySet().contains(tableName.toLowerCase());
 	}
 
+	/**
+	 * 判断某个表是否有质检项，可同时查找其子表
+	 * @param tableName 表名
+	 * @param includeChild 是否同时查找子表
+	 * @return true 是，false 否
+	 */
+	public boolean hasCheckRules(String tableName, boolean includeChild) {
+		if (hasCheckRules(tableName))
+			return true;
+		if (!includeChild)
+			return false;
+
+		// Descends through the same names as runChecksWithChildren and stops at the first table
+		// that has rules.
+		for (String table : getChildTables(tableName)) {
+			if (hasCheckRules(table, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取某个表的直接子表
+	 * @param tableName 表名
+	 * @return 子表名列表，没有子表时为空列表
+	 */
+	private List<String> getChildTables(String tableName) {
+		List<String> childTables = DataManager.getInstance().getFieldNames(
+				tableName);
+		return childTables == null ? new ArrayList<String>() : childTables;
+	}
+
 	// 判断表是否存在
 	private boolean isTableAvailable(DataProvider provider, String tableName) {
 		// Only SQLite providers can answer; every other provider counts as lacking the table.
